The "Services" part of the version summary only says whether the services package holds the idle temp-whitelist permission. When diagnosing a device, it also matters whether services came preloaded on the system image, was preloaded and later updated, or was installed as a plain user app. It matters too whether the package is currently disabled, for example by the user. Both facts need a trip to system settings or a shell today. The services line should report its install origin and enabled state next to the whitelist status. The rest of the summary stays unchanged.

Right now `updateSummary` ends with a try block. It asks the injected `PackageManager` for the services package's `PackageInfo` and checks whether the package holds `android.permission.CHANGE_DEVICE_IDLE_TEMP_WHITELIST`. It then appends "Services: name (code)" and a second line, "   -> whitelisted" or "   -> not whitelisted". If the package is missing, `NameNotFoundException` turns the section into "Services: not installed". Nothing in that section tells whether the package is a system app or whether it is enabled. That is odd, because the AppManager and Installer lines each carry several comma-separated facts after the arrow.

Both facts are cheap to get. `getPackageInfo` is already called with flags 0, and the returned `PackageInfo` normally carries an `applicationInfo` whose `flags` hold `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. The enabled state comes from `PackageManager.getApplicationEnabledSetting` for the same package name. I want the arrow line to read like the AppManager one: whitelist status, then origin, then enabled state, separated by ", ".

For the origin I add a helper that takes an `ApplicationInfo`. It checks `FLAG_UPDATED_SYSTEM_APP` first, because an updated system app has both bits set and "updated system" is the more specific answer. Otherwise it gives "system" if `FLAG_SYSTEM` is set and "user" if not. `applicationInfo` can in principle be null on a `PackageInfo`, so the helper returns "unknown" in that case instead of throwing. This matches how the other label helpers fall back to "unknown". It needs an import of `android.content.pm.ApplicationInfo`.

For the enabled state I add a second helper that reads `getApplicationEnabledSetting`. It maps ENABLED to "enabled", DISABLED to "disabled", DISABLED_USER to "disabled by user" and DISABLED_UNTIL_USED to "disabled until used". The DEFAULT setting means the package follows its manifest. Simply calling that "enabled" would be wrong for a package whose manifest disables it. So for DEFAULT the helper looks at `ApplicationInfo.enabled` and returns "enabled" or "disabled", or "default" when no info is there. Any other value gives "unknown state".

The enabled-setting call throws `IllegalArgumentException` rather than `NameNotFoundException` when the package does not exist. The window is tiny, but the package could be uninstalled between `getPackageInfo` and this call. I do not want that to escape `updateSummary`, which runs both at attach time and from `SummaryRefreshTask` on the injected executor. So the helper catches it and returns "unknown state". I prefer that to widening the existing catch. A widened catch would replace the whole section with "not installed" even though a version was just read, and it would hide unrelated argument errors.

I also considered reading the enabled state from `applicationInfo.enabled` alone. That loses the difference between a user disabling the app and the system disabling it until used, and that difference is exactly what helps when diagnosing. The explicit setting is more informative, and the manifest value is only the fallback for DEFAULT.

Ordering stays safe. Both new values are computed before anything is appended, together with the whitelist check. If `getPackageInfo` throws, the section is still just "Services: not installed" with no partial line. I update the comment above the try to say so, and the example in the `updateSummary` javadoc to show the new shape of the services line. The services line stays last and still has no trailing newline, so "every line but the last ends in a newline" remains true.

Take a services package preinstalled in the system image and never updated, holding the permission, with enabled setting DEFAULT and a manifest that leaves it enabled. Today it shows "Services: 1.2 (12)" then "   -> whitelisted". With the change it shows "   -> whitelisted, system, enabled". Now take the same package after an update was installed over it, without the permission, and then disabled by the user. Today it shows "   -> not whitelisted". With the change it shows "   -> not whitelisted, updated system, disabled by user". A missing package still shows only "Services: not installed".

Nothing else moves. The title, the intent to `SdkInfoFragment`, listener registration, the SDK, AppManager and Installer lines, and the constructor used by `AboutPreferences` are untouched. `SummaryRefreshTask` keeps calling `updateSummary` through the listener exactly as before. The only visible difference is the longer services line.

A test should stub the `PackageManager` provider with three kinds of package: one whose `ApplicationInfo.flags` has only `FLAG_SYSTEM`, one with both system bits, and one with neither. It should check that the arrow line contains "system", "updated system" and "user". It should cover each enabled setting, including DEFAULT with `enabled` true and false. It should cover `getApplicationEnabledSetting` throwing `IllegalArgumentException`, which must give "unknown state" without breaking the summary. It should also cover a null `applicationInfo`. And it should confirm that the not-installed path still gives only "Services: not installed".

@@ -10,6 +10,7 @@
 package com.facebook.oxygen.appmanager.devex.ui.version;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
@@ -85,8 +86,9 @@
     /**
      * Rebuilds the whole summary from fresh collector and PackageManager queries on each call.
      * Example output: "SDK: fpp, operational", then "AppManager: 2.0 (20)", then "   -> api level
-     * 4, newsign, unrestricted", followed by the installer and services lines; every line but the
-     * last ends in a newline. Package-private so SummaryRefreshTask can call it.
+     * 4, newsign, unrestricted", followed by the installer and services lines, the services line
+     * ending in e.g. "   -> whitelisted, system, enabled"; every line but the last ends in a
+     * newline. Package-private so SummaryRefreshTask can call it.
      */
     final void updateSummary() {
         StringBuilder summary = new StringBuilder();
@@ -127,7 +129,8 @@
 
         // getPackageInfo throws before anything is appended, so a missing services package yields
         // only "Services: not installed" with no partial line. The second check tests whether the
-        // services package holds the CHANGE_DEVICE_IDLE_TEMP_WHITELIST permission.
+        // services package holds the CHANGE_DEVICE_IDLE_TEMP_WHITELIST permission. The install
+        // origin and enabled state are also read before anything is appended.
         try {
             final PackageInfo servicesInfo = packageManagerProvider.get().getPackageInfo(
                     SdkConstants.SERVICES_PACKAGE, 0);
@@ -136,11 +139,17 @@
                             + ".CHANGE_DEVICE_IDLE_TEMP_WHITELIST",
                             SdkConstants.SERVICES_PACKAGE) ==
                             PackageManager.PERMISSION_GRANTED;
+            final String originLabel = getPackageOriginLabel(servicesInfo.applicationInfo);
+            final String enabledLabel = getServicesEnabledLabel(servicesInfo.applicationInfo);
             summary.append(StringUtils.format("Services: %s (%d)\n",
                     servicesInfo.versionName, servicesInfo.versionCode))
                     .append("   -> ")
                     .append(isWhitelisted ? "" : "not ")
-                    .append("whitelisted");
+                    .append("whitelisted")
+                    .append(", ")
+                    .append(originLabel)
+                    .append(", ")
+                    .append(enabledLabel);
         } catch (PackageManager.NameNotFoundException e) {
             summary.append("Services: not installed");
         }
@@ -173,6 +182,24 @@
         } else {
             return "privileged (" + info.privileges.size() + ")";
         }
+    }
+
+    /**
+     * Describes where a package was installed: "updated system" for a preloaded package with an
+     * update installed over it, "system" for a preloaded package that was never updated, and
+     * "user" otherwise. Gives "unknown" when no application info is available.
+     */
+    private String getPackageOriginLabel(ApplicationInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return "updated system";
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return "system";
+        }
+        return "user";
     }
 
     /**
@@ -221,6 +248,38 @@
     }
 
     /**
+     * Maps the enabled setting of the services package to a short label. The default setting
+     * follows the manifest, so it is resolved through the application info when available. Gives
+     * "unknown state" if the package disappears before the setting can be read.
+     */
+    private String getServicesEnabledLabel(ApplicationInfo info) {
+        final int setting;
+        try {
+            setting = packageManagerProvider.get().getApplicationEnabledSetting(
+                    SdkConstants.SERVICES_PACKAGE);
+        } catch (IllegalArgumentException e) {
+            return "unknown state";
+        }
+        switch (setting) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                if (info == null) {
+                    return "default";
+                }
+                return info.enabled ? "enabled" : "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+                return "disabled by user";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return "disabled until used";
+            default:
+                return "unknown state";
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the context is not a LifecycleOwner. Each call adds
      * another observer, and every one removes the shared listener at ON_DESTROY.
      */
